EmbedProviderContent currently works out the widget's colours, gradients and texts, and manages ownership of the agent runtime, in the same body that lays the widget out. Palette values are parsed on every recomposition, the tooltip text colour fallback is written out twice, and the rebind sequence for the runtime is repeated. That makes both concerns hard to follow and easy to change in only one spot. Please separate them from the layout, resolve the look only when its inputs change, and state each fallback once. What the widget shows, and when the runtime attaches, detaches or is labelled, must stay the same.

EmbedProviderContent does two jobs inline that are not layout. One is turning the widget config into concrete colours, brushes and texts. The other is deciding which view the agent runtime is attached to. Both sit between state declarations and the composable tree, so reading the tree means first working through a palette derivation and a lifecycle observer. I want the body to say what is drawn, with those two jobs named and kept elsewhere in the same file.

The look is the more scattered of the two. The accent fallback, the gradient, the tooltip brush and the agent name are computed ahead of the tree. The border colour, button colour, button text colour, card text colour, agent type and button text are resolved in the argument list of EmbedButtonAnimatedContent. Anyone asking what happens when a palette entry is missing has to look in both spots.

There is also a real duplicate. The expression that parses tooltipTextColor and falls back to Color.White appears once for the card and again for NudgeTooltip. If someone changes that fallback in one call, the card and the nudge disagree about the same setting, and the compiler has no way to notice.

None of this derivation is remembered. Each recomposition that reaches it parses the palette strings again and builds new brushes, even when the config is the same object as before. The cost of one pass is small, but the results depend only on the config, the accent colour and two theme colours, so there is no reason to repeat it.

I therefore want a private EmbedProviderStyle class that holds the resolved values, and a rememberEmbedProviderStyle function that builds it. The remember keys are exactly its inputs: the config, accentColor, onPrimary and onSurface. The theme colours have to be read outside the remember calculation, because MaterialTheme.colorScheme is a composable read. Having them as keys also means that a switch between light and dark theme still updates the fallbacks.

Wrapping the existing derivation in remember in place would be a smaller step. It would fix the repeated parsing but leave the whole resolution in the layout body, and the card arguments would probably stay apart from it. A class with named properties gives every fallback one home and makes the call sites plain reads such as style.tooltipTextColor.

The helper reads EmbedSDK.widgetConfig itself and does not take the config as a parameter. EmbedProviderContent still needs its own config for the close delay and for collapsedView, so the flow gets a second collector. Both collectors follow the same flow and probably settle before the same frame, so I accept that in exchange for a helper whose only argument is the accent colour. The close delay stays where it is, because it is behaviour and not look.

Two colours must remain nullable. cardBorderColor and buttonColor are passed on today without a fallback, so null reaches EmbedButtonAnimatedContent when the palette has no usable value. The style class keeps them as Color? and does not invent a default, since the receiver probably gives null a meaning of its own.

Some concrete inputs show that the results hold. With no config at all and an accent of Color.Red, the present code gives grad1 as red, a linear gradient from red to red, a SolidColor of EmbedColors.TooltipBackground and white tooltip text. The new function gives the same four values. With grad1 set to "#336699" and grad2 absent, both versions use that blue for both stops, assuming parseColor accepts the usual hex form. The difference is on the next recomposition with the same inputs: today the string is parsed again, while afterwards the same EmbedProviderStyle instance comes back.

The runtime ownership is the second job. A DisposableEffect detaches the runtime if another view holds it and attaches it to this one, and an ON_RESUME observer repeats the detach and attach before labelling the capture scope. A separate LaunchedEffect relabels when hostScreen changes. I move all of it into one private composable, AgentRuntimeBinding, which takes the service and the host screen and reads LocalView and LocalLifecycleOwner itself.

Inside it, a local bind function value covers the detach-if-held-elsewhere and attach steps, and both the initial attach and the resume path use it. On resume, the observer still checks that AgentHostView.current is not this view before it calls bind. The check inside bind is then true again and the detach happens exactly as now. If this view already holds the runtime on resume, nothing is called, also as now.

The order and timing of effects are what could go wrong in such a move. AgentRuntimeBinding is called at the same point where the effects stand today, so they enter the composition in the same order relative to their neighbours. The keys are also unchanged: the view and lifecycle owner for the attachment, and the view and host screen for the labels. The onDispose identity check has to stay, because without it a departing widget would detach a runtime that another view has already taken.

The observer also needs the latest screen and not the one from when it was registered, because a change of hostScreen does not restart the DisposableEffect. rememberUpdatedState already handles this, but the value is called screen right next to hostScreen, which hides the distinction. I name it latestHostScreen and say in a comment why it exists. For instance, if the observer is registered on "home", the host moves to "cart" and the activity then resumes while another view holds the runtime, the label must be "cart", both today and afterwards.

Tests should pin the style first: a missing config, a palette with only grad1, a grad1 that does not parse, and a tooltip text colour that must reach the card and the nudge alike. It is also worth checking that a changed accent colour or theme produces a new style, while an unrelated recomposition keeps the old instance. For the runtime, a test should cover resuming while another view holds it, resuming while this view holds it, and disposal after another view has taken over, where no detach may happen.

@@ -195,43 +195,7 @@
     // copied back, and a later composition starts from the last offset.
     LaunchedEffect(offsetY) { snapshotFlow { offsetY.floatValue }.collect { EmbedWidgetPlacement.offsetY = it } }
 
-    // The agent runtime acts on the window of the widget the user sees: it is moved to this
-    // widget's view when the widget is drawn, and again when its activity resumes while another
-    // view holds it. A widget that goes away detaches the runtime only while it holds it.
-    val hostView = LocalView.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val screen by rememberUpdatedState(hostScreen)
-    // The effect restarts when the composing view or its lifecycle owner changes.
-    DisposableEffect(hostView, lifecycleOwner) {
-        // If the runtime is bound to another view, it is detached before it is attached here.
-        if (AgentHostView.current !== hostView) liveKitService.detachAgentRuntime()
-        liveKitService.attachAgentRuntime(hostView)
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && AgentHostView.current !== hostView) {
-                liveKitService.detachAgentRuntime()
-                liveKitService.attachAgentRuntime(hostView).run {
-                    setCaptureScope(screen, true)
-                    scheduleCacheScreenChange(screen)
-                }
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            // The identity check keeps a widget that is leaving from detaching a runtime that
-            // another view now holds.
-            if (AgentHostView.current === hostView) liveKitService.detachAgentRuntime()
-        }
-    }
-    // Snapshots are labelled with the host screen, and the screen cache opens it.
-    LaunchedEffect(hostView, hostScreen) {
-        // When no runtime is attached, nothing is labelled. Otherwise each change of host screen
-        // relabels snapshots and schedules a screen-cache change.
-        liveKitService.agentRuntimeOrNull()?.run {
-            setCaptureScope(hostScreen, true)
-            scheduleCacheScreenChange(hostScreen)
-        }
-    }
+    AgentRuntimeBinding(liveKitService, hostScreen)
 
     // These states are shared with the child composables. isStarting and pendingCall coordinate
     // the call start with the permission launchers below, and fabCenterPx is written by the
@@ -339,21 +303,7 @@
     )
 
     val config = configState.value
-    val palette = config?.colorPalette
-    val textContent = config?.agentTextContent
-    // The accent colour is used when there is no palette, no grad1, or the colour does not parse.
-    // A missing grad2 repeats grad1, giving a flat gradient.
-    val grad1 = palette?.grad1?.parseColor() ?: accentColor
-    val gradient = Brush.linearGradient(listOf(grad1, palette?.grad2?.parseColor() ?: grad1))
-    val tooltipColor = palette?.tooltipBackgroundColor?.parseColor()
-    // A configured tooltip colour becomes a vertical gradient down to a darker shade of the same
-    // string; if darkening yields null, both stops are that colour.
-    val tooltipGradient = if (tooltipColor != null) {
-        Brush.verticalGradient(listOf(tooltipColor, darkenColor(palette.tooltipBackgroundColor) ?: tooltipColor))
-    } else {
-        SolidColor(EmbedColors.TooltipBackground)
-    }
-    val agentName = textContent?.agentName ?: EmbedStrings.DefaultAgentName
+    val style = rememberEmbedProviderStyle(accentColor)
     // Placement precedence is the explicit inset, then the inset of the host screen's group, then
     // the config default, then a default EmbedButtonInset.
     val place = inset ?: visibilityConfig.groupOf(hostScreen)?.inset ?: visibilityConfig.defaultInset ?: EmbedButtonInset()
@@ -397,20 +347,20 @@
                     // AnimatedVisibility scope. viewCloseDelay is in seconds, so 5 becomes 5000
                     // ms.
                     EmbedButtonAnimatedContent(
-                        agentName = agentName,
-                        agentType = textContent?.agentType ?: EmbedStrings.DefaultAgentType,
-                        buttonText = textContent?.buttonText ?: EmbedStrings.DefaultButtonText,
-                        gradient = gradient,
-                        grad1 = grad1,
-                        cardBorderColor = palette?.borderColor?.parseColor(),
-                        buttonColor = palette?.buttonColor?.parseColor(),
-                        buttonTextColor = palette?.buttonTextColor?.parseColor() ?: MaterialTheme.colorScheme.onPrimary,
-                        cardTextColor = palette?.textColor?.parseColor() ?: MaterialTheme.colorScheme.onSurface,
+                        agentName = style.agentName,
+                        agentType = style.agentType,
+                        buttonText = style.buttonText,
+                        gradient = style.gradient,
+                        grad1 = style.grad1,
+                        cardBorderColor = style.cardBorderColor,
+                        buttonColor = style.buttonColor,
+                        buttonTextColor = style.buttonTextColor,
+                        cardTextColor = style.cardTextColor,
                         // viewCloseDelay is configured in seconds.
                         viewCloseDelayMs = config?.collapsedView?.viewCloseDelay?.let { it * 1000L }
                             ?: EmbedDimensions.DefaultCloseDelayMs,
-                        tooltipGradient = tooltipGradient,
-                        tooltipTextColor = palette?.tooltipTextColor?.parseColor() ?: Color.White,
+                        tooltipGradient = style.tooltipGradient,
+                        tooltipTextColor = style.tooltipTextColor,
                         expandedWidthFraction = EmbedDimensions.ExpandedCardWidthFraction,
                         appUserId = appUserId,
                         context = context,
@@ -443,12 +393,12 @@
                         AwakeningButtonContent(
                             awakening = awakening,
                             buttonScale = buttonScale,
-                            agentName = agentName,
+                            agentName = style.agentName,
                             isAutoOpenState = isAutoOpen,
                             fabCenterPxState = fabCenterPx,
                             launchAnchorState = launchAnchor,
                             isAwakeningState = isAwakeningState,
-                            gradient = gradient,
+                            gradient = style.gradient,
                             configState = configState,
                         ),
                     ) { Content() }
@@ -460,8 +410,8 @@
                     collapsedView = config?.collapsedView,
                     appUserId = appUserId,
                     active = !isExpanded,
-                    background = tooltipGradient,
-                    textColor = palette?.tooltipTextColor?.parseColor() ?: Color.White,
+                    background = style.tooltipGradient,
+                    textColor = style.tooltipTextColor,
                     modifier = Modifier.padding(bottom = EmbedDimensions.TooltipVerticalOffset),
                 )
             }
@@ -492,3 +442,106 @@
         )
     }
 }
+
+/**
+ * Keeps the agent runtime on the window of the widget the user sees: it is moved to this widget's
+ * view when the widget is drawn, and again when its activity resumes while another view holds it.
+ * A widget that goes away detaches the runtime only while it holds it.
+ */
+@Composable
+private fun AgentRuntimeBinding(liveKitService: LiveKitService, hostScreen: String) {
+    val hostView = LocalView.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A change of host screen does not restart the effect below, so its observer reads the latest
+    // screen from here.
+    val latestHostScreen by rememberUpdatedState(hostScreen)
+    // The effect restarts when the composing view or its lifecycle owner changes.
+    DisposableEffect(hostView, lifecycleOwner) {
+        // If the runtime is bound to another view, it is detached before it is attached here.
+        val bind = {
+            if (AgentHostView.current !== hostView) liveKitService.detachAgentRuntime()
+            liveKitService.attachAgentRuntime(hostView)
+        }
+        bind()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && AgentHostView.current !== hostView) {
+                bind().run {
+                    setCaptureScope(latestHostScreen, true)
+                    scheduleCacheScreenChange(latestHostScreen)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // The identity check keeps a widget that is leaving from detaching a runtime that
+            // another view now holds.
+            if (AgentHostView.current === hostView) liveKitService.detachAgentRuntime()
+        }
+    }
+    // Snapshots are labelled with the host screen, and the screen cache opens it. When no runtime
+    // is attached, nothing is labelled.
+    LaunchedEffect(hostView, hostScreen) {
+        liveKitService.agentRuntimeOrNull()?.run {
+            setCaptureScope(hostScreen, true)
+            scheduleCacheScreenChange(hostScreen)
+        }
+    }
+}
+
+/**
+ * The colours and texts the widget is drawn with, fallbacks applied. The nullable colours have no
+ * fallback here: null means the config gives no usable value.
+ */
+private class EmbedProviderStyle(
+    val agentName: String,
+    val agentType: String,
+    val buttonText: String,
+    val grad1: Color,
+    val gradient: Brush,
+    val cardBorderColor: Color?,
+    val buttonColor: Color?,
+    val buttonTextColor: Color,
+    val cardTextColor: Color,
+    val tooltipGradient: Brush,
+    val tooltipTextColor: Color,
+)
+
+/**
+ * Resolves the widget config to an [EmbedProviderStyle], again only when the config, [accentColor]
+ * or the theme colours used as fallbacks change.
+ */
+@Composable
+private fun rememberEmbedProviderStyle(accentColor: Color): EmbedProviderStyle {
+    val config = EmbedSDK.widgetConfig.collectAsState().value
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    return remember(config, accentColor, onPrimary, onSurface) {
+        val palette = config?.colorPalette
+        val textContent = config?.agentTextContent
+        // The accent colour is used when there is no palette, no grad1, or the colour does not
+        // parse. A missing grad2 repeats grad1, giving a flat gradient.
+        val grad1 = palette?.grad1?.parseColor() ?: accentColor
+        val tooltipColor = palette?.tooltipBackgroundColor?.parseColor()
+        // A configured tooltip colour becomes a vertical gradient down to a darker shade of the
+        // same string; if darkening yields null, both stops are that colour.
+        val tooltipGradient = if (tooltipColor != null) {
+            Brush.verticalGradient(listOf(tooltipColor, darkenColor(palette.tooltipBackgroundColor) ?: tooltipColor))
+        } else {
+            SolidColor(EmbedColors.TooltipBackground)
+        }
+        EmbedProviderStyle(
+            agentName = textContent?.agentName ?: EmbedStrings.DefaultAgentName,
+            agentType = textContent?.agentType ?: EmbedStrings.DefaultAgentType,
+            buttonText = textContent?.buttonText ?: EmbedStrings.DefaultButtonText,
+            grad1 = grad1,
+            gradient = Brush.linearGradient(listOf(grad1, palette?.grad2?.parseColor() ?: grad1)),
+            cardBorderColor = palette?.borderColor?.parseColor(),
+            buttonColor = palette?.buttonColor?.parseColor(),
+            buttonTextColor = palette?.buttonTextColor?.parseColor() ?: onPrimary,
+            cardTextColor = palette?.textColor?.parseColor() ?: onSurface,
+            tooltipGradient = tooltipGradient,
+            tooltipTextColor = palette?.tooltipTextColor?.parseColor() ?: Color.White,
+        )
+    }
+}
